The stock group edit page does not keep the user's place reliably. When the selected group is removed, a reload jumps back to the whole group instead of a nearby one. A requested group that is missing from the first load is forgotten, so it is not selected once it arrives. A recreated fragment returns to the group it was opened with, not the one last selected. Reloading also reports a tab click that nobody made.

The page should stay on the user's group, or the nearest remaining one, in all these cases, and only report tab selections that happen outside a reload.

The selected group is remembered in one field, entryId. onCreate fills it from the bankuaiModel argument, updateTabState overwrites it whenever a tab is selected, and loadGroups uses it to find the tab to select after groups has been refilled. The weakness is that selections made by the user and selections made by the reload itself go through the same callback. The comments in loadGroups and populateTabs say this openly: selectTab fires onTabSelected, which sets entryId.

That shared path has two consequences. The first is that a fallback replaces the wish. If the wanted id is not among the groups, the index falls back to 0, selectTab(0) fires onTabSelected, and updateTabState writes the whole group's id into entryId. The second is that onTabSelected sends the ziXuanSheZhi_bianJiZiXuan_tabClick report for any index inside groups, so a load that merely selects its tab again is counted as a tab click.

Take a page opened for group B whose first load yields only the whole group W. Under the present lines the lookup gives -1, the fallback gives 0, and the callback turns entryId from B into W. When a later reload brings W, A, B and C, the lookup finds W and the page stays at index 0. With the new lines the first load still shows index 0, but entryId remains B, so the later reload selects index 2.

Removal is the other case. Suppose W, A, B and C are shown, B is selected and B is then deleted. Today the lookup for B fails and the page jumps to index 0, however far away that is. In the new code the old order is W, A, B, C and B stood at index 2, so the candidates are C, then A, then W. C is still there, at index 2 of W, A, C, so that tab is selected and entryId becomes C.

These two cases look the same if I only consult the refilled list, because the wanted id is missing in both. What separates them is whether the group has been shown before. I therefore take the ids out of groups just before it is cleared and hand them to resolveSelectedIndex. An id that was in the old list has been removed, while an id that was never in it may still arrive. No extra field is needed for this, since groups itself holds the previous state until the refill.

Simply keeping the old index and limiting it to the new size would be shorter, but it goes wrong when groups are reordered or when several are removed in one go. Walking the old order by id handles both: groups after the removed one are tried first, then the ones before it, going backwards. The whole group is at the front of every load, so the search normally ends there at the latest. If even that id does not match, the result is still 0, as it is today.

To keep the reload away from the user's choice I add a flag, rebuildingTabs, that is set while groups, the pager and the tabs are replaced. Both selection callbacks return early while it is set. Removing the listener and adding it again around the rebuild would be an alternative, but the listener is an anonymous object created in setupTabs, and a flag leaves that registration alone.

The flag also closes a risky window. loadGroups refills groups and notifies the pager adapter before populateTabs resets the old tabs. If the pager moves its current page at that moment, the tab segment can probably deliver an unselect callback for an old index. With five tabs, index 4 selected and only three groups left, updateTabState would find the old tab and then read groups[4], which is out of bounds. Since the old tabs are about to be discarded anyway, there is nothing useful to do in such a callback.

Ignoring the callbacks means that the selected style no longer comes from onTabSelected during a rebuild. populateTabs therefore calls updateTabState on every tab before adding it, with selected true only at selectIndex. That works because updateTabState finds the holder through the tab's own custom views, so the tab does not have to be in the segment yet. The write to entryId moves out of updateTabState and into onTabSelected, which leaves updateTabState responsible for appearance only.

Outside a rebuild the callback behaves as before for a valid index: it sends the report with the group's name, records the id and binds the selected style. For an index outside groups it now returns before touching anything, where today it skips the report but still passes the index on to updateTabState. One point to check on a device is whether the segment ever delivers the selection after populateTabs has returned. In that case the style would still be right, but the report would be sent, and after a fallback to the whole group entryId would be overwritten with that group's id.

Recreation needs its own step, because entryId lives only in the instance and onCreate always reads the arguments. I save it in onSaveInstanceState under its own key and prefer that value in onCreate. I test for the key instead of testing the value for null, because a saved null is a legitimate state and should not bring the argument back. Without saved state, onCreate reads bankuaiModel exactly as it does now, so callers that pass that argument see no difference on first opening.

I do not save the list of previously shown ids. If the selected group disappears while the process is gone, the new instance has no old order to walk, so it shows the whole group and keeps the saved id. Another limit is a manager that reports an empty custom list for a moment after groups were shown. The selected group then counts as removed and the selection moves to the whole group, which is also where it ends up today.

A missing id also deserves a thought. With no argument and no saved state, entryId is null, and the lookup still treats two null ids as equal, as the present comparison does. If no group has a null id, nothing in the old list matches either, so the result is 0. entryId then stays null instead of taking the whole group's id, and the next reload gives 0 again, so the user sees no change.

Tests should pin down the choice after a reload: the same group after reordering, the following group after a removal, the preceding one when the last group is removed, and the requested group when it arrives on the second load. They should also check that a reload sends no tabClick report while a later selection of another tab sends exactly one. Finally, a recreated fragment should return to the last selected group even when the arguments name a different one.

@@ -40,10 +40,16 @@
     private lateinit var viewPager: FixedViewPager
     private lateinit var commonPage: CommonPage
     /**
-     * Id of the group to select. It starts from the arguments' bankuaiModel in onCreate, changes
-     * on each tab selection and is read back by loadGroups when tabs are rebuilt.
+     * Id of the group to select. It starts from the saved state or the arguments' bankuaiModel in
+     * onCreate and changes when another tab is selected outside a rebuild. A rebuild changes it
+     * only when the group it names has been removed.
      */
     private var entryId: String? = null
+    /**
+     * True while loadGroups replaces the groups, pages and tabs. Tab callbacks that arrive in the
+     * meantime come from the rebuild, not from the user, and are ignored.
+     */
+    private var rebuildingTabs = false
     /**
      * Inflated once and reused on later onCreateView calls, so the views, adapter and tab listener
      * are set up only once per instance.
@@ -76,17 +82,21 @@
         tabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
                 HXLog.selfcodeLogger().i(TAG, "onTabSelected()\t" + index)
-                // The analytics report is sent only for an index that lies inside groups.
-                if (index >= 0 && index < groups.size) {
-                    val name = groups[index].name
-                    NewCBASBuilder().addParam("tabName", name)
-                        .report("ziXuanSheZhi_bianJiZiXuan_tabClick")
-                }
+                // A rebuild selects its tab itself, which is neither a click nor a new choice.
+                if (rebuildingTabs) return
+                val group = groups.getOrNull(index) ?: return
+                NewCBASBuilder().addParam("tabName", group.name)
+                    .report("ziXuanSheZhi_bianJiZiXuan_tabClick")
+                // Only selection records the id, so the unselect callback for the old tab cannot
+                // overwrite it.
+                entryId = group.id
                 updateTabState(tabSegment.getTab(index), index, selected = true)
             }
 
             override fun onTabUnselected(index: Int) {
                 HXLog.selfcodeLogger().i(TAG, "onTabUnselected()\t" + index)
+                // During a rebuild the index may still belong to the tabs being replaced.
+                if (rebuildingTabs) return
                 updateTabState(tabSegment.getTab(index), index, selected = false)
             }
 
@@ -165,11 +175,6 @@
      */
     private fun updateTabState(tab: QMUITabSegment.Tab?, position: Int, selected: Boolean) {
         tab ?: return
-        if (selected) {
-            // Only selection records the id, so the unselect callback for the old tab cannot
-            // overwrite it.
-            entryId = groups[position].id
-        }
         tab.customViews?.getOrNull(0)?.tag?.let { view ->
             (view as? TabViewHolder)?.bind(groups[position], selected)
         }
@@ -186,29 +191,50 @@
             requestGroups()
             return
         }
-        // The id is read before rebuilding because selectTab in populateTabs fires onTabSelected,
-        // which overwrites entryId.
-        val selectedId = entryId
+        // Read before groups is refilled, so that a removed group can be told from one that has
+        // not been shown yet.
+        val previousIds = groups.map { it.id }
         hideCommonPage()
+        rebuildingTabs = true
         groups.clear()
         // The whole group always sits at index 0, ahead of the custom groups.
         groups.add(SelfCodeCustomGroupManager.getInstance().wholeSelfCodeGroupBean)
         groups.addAll(SelfCodeCustomGroupManager.getInstance().titleListCustomNow)
         viewPager.adapter?.notifyDataSetChanged()
-        // Kotlin equals on a nullable String treats two nulls as equal. If the saved id is no
-        // longer among the groups, the index is -1 and falls back to 0, the whole group.
-        val selectedIndex = groups.indexOfLast { it.id.equals(selectedId) }.takeIf { it >= 0 } ?: 0
-        populateTabs(groups, selectedIndex)
+        populateTabs(groups, resolveSelectedIndex(previousIds))
+        rebuildingTabs = false
+    }
+
+    /**
+     * Finds the tab to select once groups has been refilled. previousIds holds the ids of the
+     * groups shown before the refill, in tab order.
+     */
+    private fun resolveSelectedIndex(previousIds: List<String?>): Int {
+        // Kotlin equality on a nullable String treats two nulls as equal.
+        val exactIndex = groups.indexOfLast { it.id == entryId }
+        if (exactIndex >= 0) return exactIndex
+        val removedFrom = previousIds.lastIndexOf(entryId)
+        // A group that was never shown may still arrive: show the whole group for now and keep
+        // entryId for the next reload.
+        if (removedFrom < 0) return 0
+        // The group was removed: try those that followed it, then those before it, backwards.
+        val neighbours = previousIds.drop(removedFrom + 1) + previousIds.take(removedFrom).asReversed()
+        val neighbourIndex = neighbours
+            .map { id -> groups.indexOfLast { it.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
+        entryId = groups[neighbourIndex].id
+        return neighbourIndex
     }
 
     private fun populateTabs(list: List<SelfCodeGroupBean>, selectIndex: Int) {
         // Clears the old tabs first, or each reload would append a duplicate set.
         tabSegment.reset()
-        list.forEach { group ->
-            tabSegment.addTab(createTab(group))
-        }
-        // Selecting the tab runs onTabSelected, which applies the bold selected style and sets
-        // entryId.
+        list.forEachIndexed { index, group ->
+            val tab = createTab(group)
+            // onTabSelected is ignored during a rebuild, so the selected style is bound here.
+            updateTabState(tab, index, selected = index == selectIndex)
+            tabSegment.addTab(tab)
+        }
         tabSegment.selectTab(selectIndex)
         tabSegment.notifyDataChanged()
     }
@@ -238,13 +264,23 @@
     }
 
     /**
-     * Reads the initially requested group from the arguments. A missing model leaves entryId null,
-     * so the first load selects index 0.
+     * Restores the group selected before the fragment was recreated, or else reads the initially
+     * requested group from the arguments. A missing model leaves entryId null, so the first load
+     * selects index 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            entryId = savedInstanceState.getString(KEY_SELECTED_ID)
+            return
+        }
         val banKuaiModel = arguments?.getSerializable("bankuaiModel") as BanKuaiModel?
         entryId = banKuaiModel?.entryId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, entryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -338,9 +374,10 @@
     }
 
     /**
-     * Log tag used by the tab selection callbacks.
+     * Log tag used by the tab selection callbacks, and the saved-state key of the selected group.
      */
     companion object {
         const val TAG = "SelfStockEditFragment"
+        private const val KEY_SELECTED_ID = "selected_group_id"
     }
 }
